Dragging a category more than one row in a single step puts the list in the wrong order. Today a move exchanges only the two end positions, so any category between them stays put. The on-screen animation shows every row in between shifting along. The order written to the database is the exchanged one, so after a reload it no longer matches what the user saw. A move across any number of rows should place the dragged category at the target position and shift the rows between by one. Adjacent moves should behave exactly as they do now.

Right now moveItem calls Collections.swap on the held list with fromPosition and toPosition. It then calls notifyItemMoved with the same pair and hands the whole list to CategoryColors.updateOrder, which writes list_order values in list order. Its comment already admits the limit: a swap equals a one-row move only when the two positions are adjacent. The drag helper probably delivers adjacent steps most of the time, but nothing in this class relies on that or enforces it. A fast drag, or any other caller of the MoveListener contract, can pass positions further apart.

The mismatch for a wider move is concrete. notifyItemMoved tells the RecyclerView that one item was taken out at fromPosition and inserted at toPosition, so the view shifts every row in between. Take [A, B, C, D] with moveItem(0, 2). The view shows B, C, A, D. The swap leaves the list as [C, B, A, D], and updateOrder writes list_order 1 to C, 2 to B, 3 to A and 4 to D. The screen and the stored order now disagree, and the next bind or reload shows the swapped order.

What I want is a real move. The dragged category ends at toPosition and each row between the two positions steps one place toward fromPosition. That is exactly what Collections.rotate does on a subList view. Moving down means rotating subList(fromPosition, toPosition + 1) by -1. Moving up means rotating subList(toPosition, fromPosition + 1) by 1. Since subList is a view, the rotation changes the held list in place. That matters because the class comment says the repository's ArrayList is the same object the adapter holds, and the field doc promises it is never copied.

Another option would be to keep Collections.swap and loop it step by step from fromPosition toward toPosition. That gives the same result but runs a swap per row and scatters the logic inside the callback. A remove followed by an add on the raw List would also work. I prefer rotate because it states the intent in one call per direction and stays within Collections, which is already imported. I will put it in a small private helper next to setCategories, so moveItem keeps its shape: reorder, notify, persist.

Under the new lines, moveItem(0, 2) on [A, B, C, D] gives [B, C, A, D], and updateOrder writes 1 to B, 2 to C, 3 to A and 4 to D. That matches the animation. Moving up, moveItem(3, 1) rotates [B, C, D] by one to [D, B, C], so the list becomes [A, D, B, C]. The old example still holds: moveItem(0, 1) on [A, B, C] gives [B, A, C] with list_order 1, 2, 3. A rotation over a two-element sublist is the same as a swap, so adjacent drags are unchanged.

Edge cases stay as they are. If fromPosition equals toPosition, the sublist has one element and the rotation does nothing. The adapter still notifies and still writes the order, just as the swap path did, so I am not changing when the database is touched. Out-of-range positions still throw IndexOutOfBoundsException, now from subList rather than from swap, so callers see the same kind of failure. The list must still support set, which rotate needs just as swap did. The ArrayList the repository supplies does.

Some comments become false and need mending. The file header says moveItem swaps in place, and the comment inside moveItem describes a swap and an adjacency limit. Both should describe a move across any span. I will also note on the categories field that moves reorder the caller's list in place, since that is the reason the list is held by reference. No caller changes: CategoriesActivity still constructs the adapter and calls updateCategories, and the view holder and drag hint listener only read getCategory and activity.

A test should pin down the order after a downward move of two or more rows and after an upward move of two or more rows. In both it should check every position, not only the ends, so a swap-like regression fails. It should also check that an adjacent move still yields [B, A, C] from [A, B, C], and that a move to the same position leaves the list untouched. A further check, probably with a fake for the static order writer, should confirm that updateOrder receives the list in its final moved order.

@@ -1,7 +1,8 @@
 /*
  * Feeds the category list to the RecyclerView, one item_category row per Category, and applies
  * drag moves. The list is held by reference, so the ArrayList loaded by the repository is the same
- * one moveItem swaps in place before writing the full order back to the database.
+ * one moveItem reorders in place before writing the full order back to the database. A move may
+ * span any number of rows: the dragged category lands at the target and the rows between shift.
  */
 package co.obmenia.keepup.categories;
 
@@ -23,7 +24,8 @@
     private final OnCategoryClickListener clickListener;
     /**
      * Never copied: updateCategories stores the caller's list, which must not be null because
-     * getItemCount reads its size.
+     * getItemCount reads its size. moveItem reorders this same list in place, so the caller's
+     * list always reflects the order shown on screen.
      */
     private List categories;
     final CategoriesActivity activity;
@@ -77,6 +79,21 @@
         this.categories = categories;
     }
 
+    /**
+     * Moves the category at fromPosition to toPosition inside the held list, shifting every
+     * category between the two positions one step toward fromPosition. Equal positions leave the
+     * list as it is.
+     */
+    private void moveInList(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            // Moving down: the dragged row goes to the end of the span, the others move up.
+            Collections.rotate(categories.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            // Moving up (or staying): the dragged row goes to the start of the span.
+            Collections.rotate(categories.subList(toPosition, fromPosition + 1), 1);
+        }
+    }
+
     // Adapter callback: number of rows.
     @Override
     public int getItemCount() {
@@ -89,10 +106,12 @@
 
     @Override
     public void moveItem(int fromPosition, int toPosition) {
-        // Swaps only the two positions, which equals a one-row move when they are adjacent.
+        // Moves the category to toPosition and shifts the rows in between, matching what
+        // notifyItemMoved animates, so moves across several rows keep the right order.
         // Example: [A, B, C] with moveItem(0, 1) becomes [B, A, C], and updateOrder then writes
-        // list_order 1 to B, 2 to A and 3 to C.
-        Collections.swap(categories, fromPosition, toPosition);
+        // list_order 1 to B, 2 to A and 3 to C. [A, B, C, D] with moveItem(0, 2) becomes
+        // [B, C, A, D], and updateOrder writes list_order 1 to B, 2 to C, 3 to A and 4 to D.
+        moveInList(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         CategoryColors.updateOrder(categories);
     }
